The similar-product dialog takes its recommendation only once, while its view is being set up. If a screen assigns a new recommendation after the dialog has appeared, for example because the price has changed or the product is no longer on offer, nothing happens: the old product stays visible and a tap still opens it. A recommendation assigned from then on should replace what the dialog shows and what a tap opens. Assigning null should empty the product content and leave only the close button active. Screens that set the recommendation before showing the dialog must see no difference.

recommend is a plain var, and the only place that copies it into the views is onViewCreated. That function takes a local copy, tests it for null, and then sets tvTitle and starts the image load from it. An assignment that arrives later only changes the field. Nothing runs in response to it, so the views and the click handlers keep the object that was current when the view was created. The comment at the top of the file states this as a rule for callers, but the property is public and mutable, so a late assignment compiles and is silently ignored.

The local copy makes the outcome consistent but stale. Because the click lambda captures it, the product on screen and the product opened by a tap always match each other. I want to keep that property, so I do not want the lambdas simply to read this.recommend at click time. That would open the new product while the dialog still shows the old title. The displayed content and the captured object have to change together.

The natural solution is therefore to give the filling code its own function, bindRecommend, which takes the recommendation as a parameter, and to call it from two places. onViewCreated calls it for a value assigned early, and a custom setter on recommend calls it for a value assigned late. The parameter plays the role of the old local copy: it allows the smart cast, and each set of handlers captures exactly the object that was bound with it. A separate update method would also work, but it would leave the property assignment as the same silent trap.

The setter needs to know whether there are views to fill. mDataBinding is assigned in onCreateView, and touching it earlier probably fails, so I test the fragment's own view instead. It is null until onCreateView has returned and becomes null again after the view is destroyed. In both of those states the setter only stores the value. ItemDetailFragment2 and OutsideGoodsFragment configure the dialog in an apply block directly on the constructor call, so an assignment there takes the storing path and onViewCreated picks the value up later.

Null needs a decision, because bindRecommend can now be asked to remove a product that is already visible. Skipping null would leave an outdated offer on screen with live handlers, which is the very problem I am solving. The null branch therefore clears tvTitle, tvPrice and btnAction, and sets the click listeners of ivImage and btnAction to null. For the image, I load a null model through Glide with the placeholder rather than calling setImageResource. A load for the previous product may still be running, and a new request into the same ImageView supersedes it, whereas a directly set drawable could be overwritten when that load finishes.

The initial null case is different. Today a dialog created without a recommendation keeps whatever text the layout defines, because the whole block is skipped. If onViewCreated passed null on to bindRecommend, those defaults would be blanked, so it calls the function only for a non-null value. The btnClose listener stays in onViewCreated and is set whether or not there is a recommendation. That matters because the dialog is probably not cancelable in any other way.

Take a recommendation with topTitle "Blue lamp" and client_url "/item/1", shown first, and then one with "Red lamp" and "/item/2" assigned while the dialog is open. Under the present code tvTitle still reads "Blue lamp" and a tap on the button opens "/item/1". With the setter in place, tvTitle reads "Red lamp" and the same tap opens "/item/2". If null is assigned next, the present code still shows "Blue lamp" and opens "/item/1", while the new code leaves the title empty and a tap on the image or the button does nothing.

Two smaller cases deserve care. The setter now touches views, so a late assignment has to happen on the main thread, and I say so in the header comment. I also do not compare the new value with the old one, because a caller may modify the same object and assign it again to refresh the price. Binding again is cheap, and an equality check would swallow that update.

A test should show the dialog, assign a second recommendation, and check both the title and the path opened by each of the two tap targets. It should then assign null and check that the texts are empty, that a tap no longer triggers onActionCallback, and that btnClose still dismisses and calls onCloseCallback. Two further cases should pin the old behaviour: a recommendation assigned before the view exists is shown as before, and a dialog created without one keeps the layout's own texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one similar-product recommendation in a dialog that cannot be cancelled, with a title, a
- * rounded image, a price and an action button. Set recommend before the view is created, because
- * onViewCreated reads it only once. The callbacks are read at click time. Tapping the image or the
+ * rounded image, a price and an action button. recommend can be set before or after the view is
+ * created. A later value, which must be set on the main thread, replaces what the dialog shows, and
+ * null empties it. The callbacks are read at click time. Tapping the image or the
  * button dismisses the dialog, opens the recommendation's client_url, then calls onActionCallback.
  * The close button dismisses and calls onCloseCallback, and it is the only control wired up when
  * recommend is null.
@@ -22,6 +23,14 @@
 class SimilarRecommendDialog : BaseBindingDialogFragment<ItemDialogBaseBinding>() {
 
     var recommend: SimilarRecommend? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; onViewCreated binds the stored value.
+            // An equal value is bound again too, so that a modified object can be refreshed.
+            if (view != null) {
+                bindRecommend(value)
+            }
+        }
     var onActionCallback: (() -> Unit)? = null
     var onCloseCallback: (() -> Unit)? = null
 
@@ -43,8 +52,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated binding is stored in mDataBinding, which onViewCreated then fills. Passing
-        // false leaves attaching the root to the fragment.
+        // The inflated binding is stored in mDataBinding, which onViewCreated fills and the setter
+        // of recommend refills. Passing false leaves attaching the root to the fragment.
         mDataBinding = BindingInflater.inflate(
             LayoutInflater.from(activity),
             getContentLayoutId(),
@@ -54,10 +63,11 @@
         return mDataBinding.getRoot()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The local copy allows a smart cast and keeps the click handlers tied to this object even
-        // if the property changes later.
-        val recommend = this.recommend
+    // Makes the views show the given recommendation, or empties them when it is null. Call it only
+    // while the view exists.
+    private fun bindRecommend(recommend: SimilarRecommend?) {
+        // The click handlers capture the parameter, not the property, so a tap always opens the
+        // product that was bound together with them.
         if (recommend != null) {
             mDataBinding.tvTitle.text = recommend.topTitle
             Glide.with(mActivity).load(recommend.display_image)
@@ -78,6 +88,24 @@
                 RouteRegistry.resolvePath(recommend.client_url).open(mActivity)
                 onActionCallback?.invoke()
             }
+        } else {
+            mDataBinding.tvTitle.text = null
+            // Loading a null model shows the placeholder and also replaces a load that is still
+            // running for the previous product.
+            Glide.with(mActivity).load(null as String?)
+                .placeholder(ItemDetailResources.drawable.detail__detail_place_holder)
+                .into(mDataBinding.ivImage)
+            mDataBinding.tvPrice.text = null
+            mDataBinding.btnAction.text = null
+            mDataBinding.ivImage.setOnClickListener(null)
+            mDataBinding.btnAction.setOnClickListener(null)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a recommendation the views keep the defaults of the layout.
+        if (recommend != null) {
+            bindRecommend(recommend)
         }
         mDataBinding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
